The setters of `WebViewMiddleDialogFragment` only matter before the dialog is built. Once it is on screen, `setTitle`, `setContent`, `setPositiveButtonText`, `setNegativeButtonText` and `setNegativeBtnVisibility` store a value that nobody sees, so a caller whose message changes must close the dialog and open it again.

Calling any of these while the dialog is open should update it at once. An empty button text should bring back the layout's own label, and setting identical content should not reload the page. Setters called while the dialog is closed should keep working for the next showing. Updating an open dialog may require the main thread.

The five display setters are plain field writes today. `setTitle` assigns `title`, `setContent` assigns `content`, and so on, and nothing in them reaches a view. The only code that copies those fields into the layout is in `onCreateDialog`, which runs when the dialog is being built. The header comment states the consequence openly: setters called after that do not change the shown view.

This is awkward for a dialog that displays messages. `MessagesFragment` creates one `WebViewMiddleDialogFragment` and keeps it in its `messageDialog` property, so the same instance is probably filled and shown again for successive messages. If a fuller text arrives while the dialog is open, a setter call succeeds silently and the user keeps reading the old text. The new value only surfaces the next time the dialog is built, which makes the failure easy to miss.

The simplest idea is to let each setter write to `binding` directly. That does not work with the property as declared. `binding` is a `lateinit var`, so a setter called before the first showing would throw, and calling setters before showing is the normal use. Checking `isInitialized` would fix only the first showing, because the property is never cleared. After the dialog closes it still points at a layout whose WebView `onDestroyView` has already destroyed, and a later `setContent` would load into that dead WebView.

So I need a reference that exists exactly as long as the views are usable. I make it nullable, set it in `onCreateDialog` and clear it in `onDestroyView` right after the WebView is destroyed. Each setter then stores its field and applies the value through a safe call. With no dialog open, the safe call does nothing and the field waits for the next `onCreateDialog`, which is today's behaviour.

The button labels need more than that. At present `onCreateDialog` assigns `tvOk.text` only when `positiveButtonText` is not empty, and the layout's label survives because nothing overwrites it. That works once per inflated layout. For a live update it is wrong: if the dialog opens with "Retry" and the caller then passes an empty string, skipping the assignment would leave "Retry" on the button. The documented meaning of an empty text is the layout's own label, so that label has to be remembered.

I therefore group the binding and the two layout labels in a small private class, `ShownViews`. Its constructor reads `tvOk.text` and `tvCancel.text` from the freshly inflated layout, before any caller text is applied. The labels then have the same lifetime as the views they came from. Separate nullable fields on the fragment would also work, but they would have to be set and reset together with the binding, and it would be easy to forget one of them.

The same class holds one function per displayed value, and both `onCreateDialog` and the setters call it. I prefer that to leaving the building code as it is and duplicating the assignments in the setters. With two copies, the rule for empty labels or the mapping from a Boolean to `View.VISIBLE` or `View.GONE` could drift apart. With one function, a dialog opened with certain values and a dialog updated to the same values look alike.

Another option is to dismiss the dialog and show it again whenever a setter runs. I reject it because it would replay the window animation and would run the caller's dismiss listener although the user has closed nothing. It would also reload the WebView just to change a title. Updating the individual view is cheaper and has no such side effects.

For the content I keep the order that `initWebView` uses, in which `WebViewExt.loadStringData` comes first and the `WebViewClient` is assigned afterwards. The helper may configure the WebView itself, so `showContent` repeats the whole sequence on every load instead of assuming that the client survives. The replacement client is as empty as the previous one, so installing it again costs nothing that matters. I expect `loadStringData` to tolerate a second call on the same WebView, since it is handed only the view and a string, but that still has to be checked.

`setContent` gets one extra condition. If the new string equals the stored one, it does nothing, because reloading the same text would only cost the reader the scroll position. The price is that a user who has followed a link inside the WebView is not brought back by a repeated call with identical text. I accept that, because today such a call has no visible effect either.

Take a dialog opened with the title "Notice" and an empty `positiveButtonText`, on a layout whose OK label is, say, "OK". Under the present lines, `setTitle("Update")` followed by `setPositiveButtonText("Retry")` changes two fields, and the screen still reads "Notice" and "OK". Under the new lines, `dlgTitle` reads "Update" and `tvOk` reads "Retry" as soon as the calls return. A following `setPositiveButtonText("")` puts "OK" back, because `layoutPositiveText` was read before "Retry" was written. Likewise, `setNegativeBtnVisibility(false)` now sets `tvCancel` to `View.GONE` immediately, and `true` makes it visible again.

Timing around closing deserves a thought. Between a dismiss request and `onDestroyView` the views still exist, so a setter called from a button or dismiss listener writes to a layout that is about to go away. The worst result is a title that changes just before the dialog closes, or one wasted page load, and the stored field is still right for the next showing. After `onDestroyView` the reference is null, so no setter can reach the destroyed WebView.

There is one new obligation for callers. A setter that only assigns a field can run on any thread, whereas one that touches an open dialog must run on the main thread, as any Android view code must. I could post the work to the view, but then the screen would lag behind the call, and the plain field writes would still not be synchronised. I state the rule in the header comment instead, next to the corrected description of the setters.

A test should open the dialog, call each of the five setters and check the matching view straight away. It should set a custom label on both buttons and then an empty one, and expect the original layout labels. It should also call the setters before the first showing and again after the dialog has closed, expect no exception, and find the latest values when the same instance is shown again. A last case should pass identical content twice and confirm that the page is loaded only once.

@@ -2,9 +2,11 @@
  * Shows a centered dialog whose body is a WebView filled from a string, with a title and one or
  * two buttons. Callers set the title, content, button texts, negative-button visibility and
  * listeners through the setters, then call showDialog. onCreateDialog reads those fields when it
- * builds the dialog, so setters called after that do not change the shown view. Each button runs
- * its listener and then dismisses the dialog. Cancel and dismiss events are passed to the caller's
- * listeners after the base class handles them, and onDestroyView tears down the WebView.
+ * builds the dialog. While the dialog is open, the setters for title, content, button texts and
+ * negative-button visibility also update the shown views, so they must then be called on the main
+ * thread. Each button runs its listener and then dismisses the dialog. Cancel and dismiss events
+ * are passed to the caller's listeners after the base class handles them, and onDestroyView tears
+ * down the WebView.
  */
 package com.valtelin.vpn.lib.widget
 
@@ -28,9 +30,10 @@
 
 class WebViewMiddleDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateDialog. onDestroyView reads it later to reach the WebView.
-     */
-    private lateinit var binding: FragmentWebviewMiddleDialogBinding
+     * Set in onCreateDialog and cleared in onDestroyView. While it is null there is nothing on
+     * screen to update, and the setters only store their values for the next showing.
+     */
+    private var shownViews: ShownViews? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var negativeListener: View.OnClickListener? = null
     /**
@@ -48,15 +51,57 @@
     private var positiveListener: View.OnClickListener? = null
 
 
-    private fun initWebView(wv: WebView, content: String) {
-        // The content goes to WebViewExt.loadStringData before the client is installed.
-        WebViewExt.loadStringData(wv, content)
-
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app. The onPageFinished override does nothing.
-        wv.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {}
+    /**
+     * The views of one dialog, from onCreateDialog to onDestroyView. The same functions fill them
+     * while the dialog is being built and when a setter is called later.
+     */
+    private class ShownViews(private val binding: FragmentWebviewMiddleDialogBinding) {
+        /**
+         * The labels that the layout gives the buttons, read before any caller's text replaces
+         * them. An empty button text brings them back.
+         */
+        private val layoutPositiveText: CharSequence = binding.tvOk.text
+        private val layoutNegativeText: CharSequence = binding.tvCancel.text
+
+        fun showTitle(title: String) {
+            binding.dlgTitle.text = title
+        }
+
+        fun showContent(content: String) {
+            // The content goes to WebViewExt.loadStringData before the client is installed. Every
+            // later load repeats both steps in this order.
+            WebViewExt.loadStringData(binding.wvDlgContent, content)
+
+            // Setting any WebViewClient keeps link navigation inside this WebView instead of
+            // handing URLs to another app. The onPageFinished override does nothing.
+            binding.wvDlgContent.webViewClient = object : WebViewClient() {
+
+                override fun onPageFinished(view: WebView?, url: String?) {}
+            }
+        }
+
+        fun showPositiveText(text: String) {
+            binding.tvOk.text = if (TextUtils.isEmpty(text)) layoutPositiveText else text
+        }
+
+        fun showNegativeText(text: String) {
+            binding.tvCancel.text = if (TextUtils.isEmpty(text)) layoutNegativeText else text
+        }
+
+        fun showNegativeButton(visible: Boolean) {
+            // GONE removes the button from layout, not just from sight, so the positive button can
+            // take its space.
+            binding.tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stops and destroys the WebView. No other function may be called after this.
+         */
+        fun release() {
+            binding.wvDlgContent.apply {
+                stopLoading()
+                destroy()
+            }
         }
     }
 
@@ -66,20 +111,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = FragmentWebviewMiddleDialogBinding.inflate(layoutInflater)
-        binding.dlgTitle.text = title
-        initWebView(binding.wvDlgContent, content)
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            binding.tvOk.text = positiveButtonText
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            binding.tvCancel.text = negativeButtonText
-        }
-
-        // GONE removes the button from layout, not just from sight, so the positive button can
-        // take its space.
-        binding.tvCancel.visibility = if (negativeBtnVisibility) View.VISIBLE else View.GONE
+        val binding = FragmentWebviewMiddleDialogBinding.inflate(layoutInflater)
+        val views = ShownViews(binding)
+        views.showTitle(title)
+        views.showContent(content)
+        views.showPositiveText(positiveButtonText)
+        views.showNegativeText(negativeButtonText)
+        views.showNegativeButton(negativeBtnVisibility)
+        // From here on the setters reach these views directly.
+        shownViews = views
 
         // The caller's listener runs before dismiss(), so it still sees the dialog attached. A
         // null listener only dismisses.
@@ -122,11 +162,9 @@
         super.onDestroyView()
 
         // Stopping and destroying the WebView frees its resources when the view goes away. Nothing
-        // may use wvDlgContent after this.
-        binding.wvDlgContent.apply {
-            stopLoading()
-            destroy()
-        }
+        // may use the views after this, so the setters lose their reference to them as well.
+        shownViews?.release()
+        shownViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,15 +173,24 @@
     }
 
     fun setContent(content: String) {
-        this.content = content
+        // Loading the same text again would only lose the reader's scroll position.
+        if (content != this.content) {
+            this.content = content
+            shownViews?.showContent(content)
+        }
     }
 
     fun setNegativeBtnVisibility(visibility: Boolean) {
         this.negativeBtnVisibility = visibility
-    }
-
+        shownViews?.showNegativeButton(visibility)
+    }
+
+    /**
+     * An empty text shows the layout's own label, also when the dialog is already open.
+     */
     fun setNegativeButtonText(text: String) {
         this.negativeButtonText = text
+        shownViews?.showNegativeText(text)
     }
 
     fun setNegativeListener(negativeListener: View.OnClickListener?) {
@@ -158,8 +205,12 @@
         onDismissListener = dismissListener
     }
 
+    /**
+     * An empty text shows the layout's own label, also when the dialog is already open.
+     */
     fun setPositiveButtonText(text: String) {
         this.positiveButtonText = text
+        shownViews?.showPositiveText(text)
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
@@ -168,6 +219,7 @@
 
     fun setTitle(text: String) {
         this.title = text
+        shownViews?.showTitle(text)
     }
 
     /**
